Callers of the paged computer and risk-event searches have to make two separate calls today: one for the page of results and one for the total count, passing the same filter, paging options and account to both. The web service's IP lookup, for example, repeats the same arguments twice in a row, and nothing stops the two calls from drifting apart. We want a single call on the client manager for the IP, host name, quarantine and risk-event searches that returns the page together with its total. Existing implementations and callers should keep working unchanged.

The interface exposes its paged searches as pairs. getComputersByIP pairs with getComputersByIPCount, getComputersByHostName with getComputersByHostNameCount, getQuarantinedComputers with getQuarantinedComputersCount, and getRiskEvents with getRiskEventsCount. Within each pair both methods take the same filter, the same PagingOptionsTO and, where they have one, the same account id. The header says this is deliberate, so that a caller can fetch a page and its total with matching arguments. The comment on the quarantine count says the same thing: the two forms can be kept in step. But keeping them in step is left entirely to each caller.

In the web service layer the IP search does exactly that. It calls getComputersByIPCount with the IP list, the paging options and the administrator's domain id, then calls getComputersByIP with the same three values. That works, but every caller repeats the pattern, and nothing ties the two calls together. A later change to one line, such as a trimmed IP list or a different paging object, would quietly give a total that does not belong to the page. The Pageable-based group listings do not have this problem, because they return a Spring Data Page that carries its own total. The PagingOptionsTO-based queries have no such combined form.

What I want is a small result type that holds one page of items and the total, and one combined method per existing pair that makes both calls with identical arguments. Because this is an interface with at least one implementation, ClientManagerImpl, I cannot add abstract methods. That would break every implementor at compile time, and the caller code does not need the implementations to do anything new anyway. The natural shape is a default method that calls the existing count method and list method in turn and wraps their results. The behaviour then lives once, in the interface, and every implementation inherits it for free.

I briefly considered reusing Spring Data's Page, since the file already imports it and getComputers already returns it. The trouble is that building a PageImpl needs a Pageable to compute page numbers, and the only paging information these methods have is a PagingOptionsTO. Nothing in this interface converts one into the other, and I would be inventing a mapping of its fields on the spot. PageImpl can also adjust the total it reports depending on the Pageable and the content size, which would make the returned total differ from what the count method said. A plain holder that reports exactly the count result is more honest. So I nest a tiny generic class inside the interface, called PagedResult, with the items and the total. Nested types in an interface are implicitly public and static, so callers can refer to it as ClientManager.PagedResult without a new file.

PagedResult keeps the list read-only by wrapping it with Collections.unmodifiableList. That needs one new import, java.util.Collections. If an implementation ever hands back null for the list, the holder stores an empty list instead, so getItems never returns null. The total is stored as the long the count method returns, unchanged. I am not adding equals, hashCode or toString. The type exists only to carry the two values back from one call.

The four combined methods are getComputersByIPWithTotal, getComputersByHostNameWithTotal, getQuarantinedComputersWithTotal and getRiskEventsWithTotal. Each takes exactly the parameters of its pair, in the same order, and declares exactly the exception those methods declare, which is InvalidArgumentException for all four. Each calls the count method first and the list method second. That is the order the web service already uses for the IP search, so a caller switching over sees the same sequence of queries. If the count call throws, the list call never runs and the exception propagates as before.

The risk-event form takes a RiskEventFilter and a PagingOptionsTO and no account id, like getRiskEvents and getRiskEventsCount. That keeps the header's remark true that the risk-event operations take no account id. The header still needs one mending, though. It says callers can fetch a page and its total with matching arguments, and it should now also say that these four queries offer a combined form doing both calls. I fold that into the existing sentence rather than adding a separate paragraph, so the remark about the Pageable-based listings carrying their own total still reads correctly right after it.

I deliberately leave out a few neighbours. getComputersLikeHostName and getComputersBy have no count counterpart, so a combined form would have to invent a total. Calling size() on the page would give the page length, not the total, which would be misleading. getComputersByHardwarekeys takes no paging at all. The group name pair is also left alone. getGroupsByName and getGroupsByNameCount take differently named first arguments in this interface, and combining them would mean deciding which one is right. That is a separate question from this feature.

There is one edge case I want to state plainly in the Javadoc. The two queries run one after the other, not in a single transaction as far as this interface can promise. If clients are added, moved or deleted between the calls, the total and the page can disagree slightly. That is no worse than the current two-call pattern, because it is the same two calls, but documenting it stops anyone from treating the total as an exact snapshot of the page.

Take the IP search as an example. Suppose a caller passes a list of two addresses, some paging options and domain id "D". Today the caller calls getComputersByIPCount and, say, gets 2, then calls getComputersByIP and gets a list of two ComputerTO entries. With the new method, getComputersByIPWithTotal with the same three arguments makes those same two calls in the same order. It returns a PagedResult whose getTotal is 2 and whose getItems holds the same two entries, in the same order, in a read-only view.

A second example is a risk-event filter that matches nothing. getRiskEventsCount returns 0 and getRiskEvents returns an empty list. The combined result then has a total of 0 and an empty items list. If an implementation returned null instead of an empty list, the combined result would still give a total of 0 and an empty list, whereas the old two-call pattern would hand the caller null.

Nothing existing changes for current callers. The IP count and list calls in the web service, the hardware key and group queries, the risk-event acknowledgement and the controllers all keep calling the same methods with the same signatures. ClientManagerImpl still compiles, because default methods need nothing from it. If some implementation later wants a faster combined query, it can override the default without any caller noticing.

A test should pin down several things, ideally against a stub ClientManager where only the paired methods are implemented. Each combined method should call its count method and its list method with identical argument objects, count first. getTotal should equal exactly what the count method returned, even when that differs from the list size. getItems should contain the list's elements in order and throw on modification. A null list should come back as an empty list. And an InvalidArgumentException from the count method should propagate without the list method ever being invoked.

@@ -4,7 +4,9 @@
  * and group queries, risk-event listing and acknowledgement, enrollment-job status records, and
  * moving or deleting clients. Several list queries have a matching count method that takes the
  * same filter and PagingOptionsTO, so a caller can fetch a page and its total with matching
- * arguments. The two group listings of computers instead take a Spring Data Pageable and return a
+ * arguments; for the IP, host name, quarantine and risk-event queries a combined form makes both
+ * calls with the same arguments and returns the page together with its total. The two group
+ * listings of computers instead take a Spring Data Pageable and return a
  * Page, which carries its own total. Most methods take an accountID, but the risk-event,
  * enrollment and move operations do not.
  */
@@ -20,6 +22,7 @@
 import com.lanretro.sepm.server.module.common.service.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,35 @@
 public interface ClientManager {
 
     /**
+     * One page of results from a PagingOptionsTO query together with the total that the matching
+     * count method reports for the same arguments. The item list is read-only and never null.
+     */
+    final class PagedResult<T> {
+
+        private final List<T> items;
+        private final long total;
+
+        public PagedResult(List<T> items, long total) {
+            this.items = items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+            this.total = total;
+        }
+
+        /**
+         * The entries of the requested page, in the order the list query returned them.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The number of matching entries across all pages, as reported by the count query.
+         */
+        public long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Returns the root ClientGroupTreeNode for the account and declares the broad RootException,
      * unlike the query methods, which name narrower exceptions.
      */
@@ -69,6 +101,15 @@
      */
     long getQuarantinedComputersCount(PagingOptionsTO paging,String accountID) throws InvalidArgumentException;
     List<ComputerTO> getQuarantinedComputers(PagingOptionsTO paging,String accountID) throws InvalidArgumentException;
+    /**
+     * Calls getQuarantinedComputersCount and then getQuarantinedComputers with the same paging
+     * options and account, and returns the page with its total. The two queries run one after the
+     * other, so the total can differ from the page if clients change in between.
+     */
+    default PagedResult<ComputerTO> getQuarantinedComputersWithTotal(PagingOptionsTO paging, String accountID) throws InvalidArgumentException {
+        long total = getQuarantinedComputersCount(paging, accountID);
+        return new PagedResult<>(getQuarantinedComputers(paging, accountID), total);
+    }
 
     /**
      * Count under the paging options for the account, with no IP, host name or group filter
@@ -76,6 +117,15 @@
      */
     long getComputersCount(PagingOptionsTO paging,String accountID) throws InvalidArgumentException;
     long getComputersByIPCount(List<String> ipList,PagingOptionsTO paging, String accountID) throws InvalidArgumentException;
+    /**
+     * Calls getComputersByIPCount and then getComputersByIP with the same IP list, paging options
+     * and account, and returns the page with its total. The two queries run one after the other,
+     * so the total can differ from the page if clients change in between.
+     */
+    default PagedResult<ComputerTO> getComputersByIPWithTotal(List<String> ipList, PagingOptionsTO paging, String accountID) throws InvalidArgumentException {
+        long total = getComputersByIPCount(ipList, paging, accountID);
+        return new PagedResult<>(getComputersByIP(ipList, paging, accountID), total);
+    }
     List<ComputerTO> getComputersByHostName(List<String> hostNames,PagingOptionsTO paging, String accountID) throws InvalidArgumentException;
     List<ComputerTO> getComputersLikeHostName(String hostName, PagingOptionsTO paging, String accountID) throws InvalidArgumentException;
     /**
@@ -85,6 +135,15 @@
     List<ComputerTO> getComputersBy(String type, String value,PagingOptionsTO paging,String accountID) throws InvalidArgumentException;
     long getComputersByHostNameCount(List<String> hostNames,PagingOptionsTO paging, String accountID) throws InvalidArgumentException;
     /**
+     * Calls getComputersByHostNameCount and then getComputersByHostName with the same host names,
+     * paging options and account, and returns the page with its total. The two queries run one
+     * after the other, so the total can differ from the page if clients change in between.
+     */
+    default PagedResult<ComputerTO> getComputersByHostNameWithTotal(List<String> hostNames, PagingOptionsTO paging, String accountID) throws InvalidArgumentException {
+        long total = getComputersByHostNameCount(hostNames, paging, accountID);
+        return new PagedResult<>(getComputersByHostName(hostNames, paging, accountID), total);
+    }
+    /**
      * Unlike the other computer lookups, this one takes no PagingOptionsTO.
      */
     List<ComputerTO> getComputersByHardwarekeys(List<String> hardwarekeys,String accountID) throws InvalidArgumentException;
@@ -104,6 +163,17 @@
     List<RiskEventTO> getRiskEvents(RiskEventFilter riskEventFilter, PagingOptionsTO pagingOptionsTO) throws InvalidArgumentException;
 
     long getRiskEventsCount(RiskEventFilter riskEventFilter, PagingOptionsTO pagingOptionsTO) throws InvalidArgumentException;
+
+    /**
+     * Calls getRiskEventsCount and then getRiskEvents with the same filter and paging options, and
+     * returns the page with its total. Like the two calls it combines, it takes no account id. The
+     * queries run one after the other, so the total can differ from the page if events change in
+     * between.
+     */
+    default PagedResult<RiskEventTO> getRiskEventsWithTotal(RiskEventFilter riskEventFilter, PagingOptionsTO pagingOptionsTO) throws InvalidArgumentException {
+        long total = getRiskEventsCount(riskEventFilter, pagingOptionsTO);
+        return new PagedResult<>(getRiskEvents(riskEventFilter, pagingOptionsTO), total);
+    }
 
     /**
      * Takes an array of risk event entry ids and returns an int.
